In the manager step form, the nickname, phone, religion and subReligion text fields each spell out the same remembered change handler, and only the field being copied differs. The repetition hides that difference and lets the four handlers drift apart. Have that wiring exist once, so each field states only what it updates. What the user sees, what the caller receives and when handlers are recreated must stay the same.

Each of the four MyTextField calls builds its onValueChange the same way: remember keyed on onManagerChange, holding a lambda that takes the typed value and calls onManagerChange with a transform that copies one property. The only part that carries information is the copy call. Everything around it is repeated, and the comment explaining the remember key sits on the nickname field although it applies equally to the other three. Someone changing the key or the wrapping has to repeat that in four places, and a missed one would be easy to overlook.

I move the wiring into a private composable, rememberTextEdit, which takes onManagerChange and an update of type Manager.(String) -> Manager, and returns the (String) -> Unit handler. Each field then passes only its own copy. I considered wrapping the whole MyTextField call instead, but the fields do not pass the same arguments: phone sets keyboardOptions, while religion and subReligion pass errorText. A wrapper would need defaults for both, and those would have to match the defaults of MyTextField, which I would have to check first. Sharing only the handler avoids that question. The birthCity selector handler stays as it is, because it takes a list item and also clears an error, so it is a different shape.

The remember key needs some care. If the helper remembered on onManagerChange alone, an update that captured some changing value would go stale without any warning. I therefore key on both onManagerChange and update. The four updates capture nothing, so each call site should keep supplying the same lambda instance, and in practice the handler is still replaced only when the caller passes a new onManagerChange. The transform must also keep working on the Manager it receives when it is applied. Inside the helper, update(value) runs with that receiver, so nothing from composition time leaks in.

Take a manager whose nickname is null and whose phone is "021", and let the user type "Ali" into the nickname field. Today the handler calls onManagerChange with a transform that evaluates copy(nickname = "Ali") on its receiver, giving nickname "Ali" and phone "021". With the helper, the transform calls update("Ali") on the same receiver, which evaluates the same copy and gives the same result. Clearing the field sends "" in both cases, so nickname becomes "" and not null. The comment on the nickname field keeps that point, while the explanation of the remembered handler moves to the helper.

A test should capture the transform passed to onManagerChange for each of the four fields, apply it to a Manager with other properties filled in, and check that only the intended property changes. It is worth applying the transform to a different Manager from the one that was rendered, since that pins down that the receiver is used. StepManagerScreen keeps its signature, so callers need no change.

@@ -73,25 +73,20 @@
             color = g300,
             fontSize = 12.sp
         )
-        // remember keyed on onManagerChange keeps the same lambda until the caller passes a new
-        // callback. A null nickname shows as an empty field, and typing writes the string back, so
-        // a cleared field ends up as "" rather than null.
+        // A null nickname shows as an empty field, and typing writes the string back, so a cleared
+        // field ends up as "" rather than null.
         MyTextField(
             modifier = Modifier.fillMaxWidth(),
             value = manager.nickname ?: "",
             placeholder = "نام مستعار",
-            onValueChange = remember(onManagerChange) {
-                { value -> onManagerChange { copy(nickname = value) } }
-            }
+            onValueChange = rememberTextEdit(onManagerChange) { value -> copy(nickname = value) }
         )
         MyTextField(
             modifier = Modifier.fillMaxWidth(),
             value = manager.phone ?: "",
             placeholder = "تلفن ثابت",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            onValueChange = remember(onManagerChange) {
-                { value -> onManagerChange { copy(phone = value) } }
-            }
+            onValueChange = rememberTextEdit(onManagerChange) { value -> copy(phone = value) }
         )
         // Only religion and subReligion show error text from errors; nickname and phone have none.
         MyTextField(
@@ -99,9 +94,7 @@
             value = manager.religion ?: "",
             errorText = errors.religion,
             placeholder = "دین",
-            onValueChange = remember(onManagerChange) {
-                { value -> onManagerChange { copy(religion = value) } }
-            }
+            onValueChange = rememberTextEdit(onManagerChange) { value -> copy(religion = value) }
         )
 
         MyTextField(
@@ -109,9 +102,7 @@
             value = manager.subReligion ?: "",
             errorText = errors.subReligion,
             placeholder = "مذهب",
-            onValueChange = remember(onManagerChange) {
-                { value -> onManagerChange { copy(subReligion = value) } }
-            }
+            onValueChange = rememberTextEdit(onManagerChange) { value -> copy(subReligion = value) }
         )
         // errors is a remember key because the handler writes errors.birthProvince directly. The
         // error is cleared even when the same province is picked again.
@@ -171,3 +162,15 @@
         )
     }
 }
+
+/**
+ * Returns a text field handler that sends update, applied to the typed string, through
+ * onManagerChange. The same handler is kept until onManagerChange or update changes.
+ */
+@Composable
+private fun rememberTextEdit(
+    onManagerChange: ((Manager.() -> Manager) -> Unit),
+    update: Manager.(String) -> Manager,
+): (String) -> Unit = remember(onManagerChange, update) {
+    { value: String -> onManagerChange { update(value) } }
+}
